The night vision and sound detection tests can pass without proving what they claim. The sound test never sets its starting values, so a High sensitivity that was already stored would satisfy it. Neither test checks that the page seen after going back really is a newly opened one. When the On choice is not highlighted with a plain colour, the night vision test stops with a cast error instead of a failed check. Both tests should start from known values that differ from the expected ones, confirm that the page was reopened, and fail with a clear assertion. No existing check should be weakened.

Both tests make the same promise: tap a setting, see the value the simulated cloud stored, leave the page, open it again and see that value shown. The tapping and storing steps are written out well enough. The weakness is that several checks can hold for a reason other than the one the test is about, and one of them cannot always fail cleanly. In a test, that is a bug in the logic, because a broken page could go unnoticed.

The clearest case is the sound test. It binds CAMD01 and sets only capacity_setting_item. A comment further down says the switch is off "as stored", yet nothing in the test stores it; the off state comes from whatever a newly bound device probably gets by default. The same holds for sound_sensitivity. The test expects 2 after tapping High, but never establishes that the value was anything else beforehand. The night vision test is more careful here: its comment says the stored mode starts at 1 and that tapping On must change it to 2.

Take a device whose sound_sensitivity is already 2 and a High option whose tap stores nothing. Under the present lines the cloud still returns 2, so the comparison with 2 passes, and a page that shows stored values selects the child at index 2, so the last check passes too. If the test first stores 1, the same broken tap leaves 1 in the cloud and the comparison reports expected 2 but was 1. I store sound_detection as 0 for the same reason, which also makes the existing "Off as stored" comment literally true.

I choose 1 rather than 0 for the starting sensitivity. High stores 2 and sits at index 2, so 1 is most likely the option just before it, and a neighbouring value is a good one for catching a page that is out by one. It also gives me something to check at the end: after reopening, the child at index 1 must no longer be selected. Today only index 2 is examined, so a page that selected every option would be accepted.

The second gap is the reopening itself. Each test presses back, settles for 1000 ms, taps the row and then reads whatever page is on top. Nothing confirms that this is a different page. If back had no effect and the row tap did not replace the page, the test would read the very view on which the choice was just tapped. That view may well show the right choice simply because the tap coloured it, with the stored value never read back. The comment in the night vision test says the row tap opens the page anew, but no assertion holds it to that.

I want to compare the view from before leaving with the view found afterwards and require that they are not the same object. Comparing views rather than fragments suits what is being claimed, since it is the view that carries the highlight or the selection. I also repeat the check on the page's type, because a different page on top would otherwise show up only as a missing child view. I take the earlier view before the choice is tapped, so the comparison does not depend on what the tap does to the page.

Since both tests need exactly this sequence, with only the row and the page type differing, I put it in one small shared helper instead of writing the assertions twice. The order and the settle time stay as they are: back, 1000 ms, tap. I considered asserting right after the back press that the page has gone, but that would rely on what the top lookup returns when no page is open, which still has to be checked. Looking only once the page is open again avoids the question.

The third problem is how the highlight is read. The background helper casts straight to ColorDrawable, and its own comment admits that any other background throws ClassCastException. A view with no background at all would give a NullPointerException. So precisely when On is not highlighted, which is what the test exists to detect, the outcome may be an error from a helper rather than a failed assertion. It also prevents the test from asking whether On is unhighlighted before the tap, because an unselected choice may well have another kind of drawable.

A yes-or-no question fits better: is the background a ColorDrawable, and is its colour the accent colour? For an accent-coloured ColorDrawable the present comparison passes and the new answer is true. For a StateListDrawable the present line throws, while the new answer is false. For a ColorDrawable of another colour both fail. Nothing that was rejected becomes accepted. The cost is that a mismatch no longer prints two colour numbers, so I give the final assertion a short message instead.

With that in place, the night vision test can first establish that On is not highlighted while the stored mode is 1, then tap it, then require the highlight on the new page. The sound test gets the matching step: the child at index 2 must not be selected before High is tapped. These starting checks make the final ones meaningful, since they show that the state being looked for was absent at first.

The opening comment of the file describes the helper that reads a background colour, so it has to be reworded along with it. The existing checks on the stored values, the switch state and the container's visibility all stay. I leave the other night vision choices alone, because I would have to guess their identifiers or labels. What still needs confirming by running the tests is that the page does select nothing at index 2 when the stored sensitivity is 1; if it did, that would be a fault worth finding.

@@ -1,16 +1,20 @@
 /*
  * Opens the settings of a bound camera whose item grid offers sound detection and night vision.
  * For each, it changes the setting and checks the value the simulated cloud stored. It then leaves
- * the page and reopens it to check that the page shows the stored value. The accent helper reads
- * the app's accent colour and the background helper reads the colour of a view's ColorDrawable
- * background; a match between them marks the selected night-vision choice.
+ * the page and reopens it to check that a newly built page shows the stored value. The accent
+ * helper reads the app's accent colour; a ColorDrawable background of that colour marks the
+ * selected night-vision choice.
  */
 package com.cydedex.ui.devset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,11 +42,27 @@
     }
 
     /**
-     * The cast holds only for a view whose background is a ColorDrawable; any other background
-     * throws ClassCastException.
+     * Whether the view's background is a ColorDrawable in the accent colour. Any other background,
+     * or none, means that the choice is not marked.
      */
-    private static int background(View v) {
-        return ((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor();
+    private static boolean isMarked(Activity a, View choice) {
+        Drawable background = choice.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == accent(a);
+    }
+
+    /**
+     * Leaves the page whose view is {@code left} and taps its row again. The page then on top must
+     * be of the given kind and have a new view, so that it cannot show what a tap left behind.
+     */
+    private static View reopen(Activity settings, View left, int row, Class<?> kind) {
+        settings.onBackPressed();
+        AppRunner.settle(1000);
+        DevsetRun.tapRow(settings, R.id.items_conatiner, row);
+        assertTrue(kind.isInstance(DevsetRun.top(settings)));
+        View shown = DevsetRun.top(settings).getView();
+        assertNotSame("the page was not reopened", left, shown);
+        return shown;
     }
 
     @Test
@@ -57,17 +77,16 @@
         Activity settings = DevsetRun.openSettings(home, "CAMN01");
         DevsetRun.tapRow(settings, R.id.items_conatiner, 1);
         assertTrue(DevsetRun.top(settings) instanceof NightVisionFragment);
-        DevsetRun.withText(DevsetRun.top(settings).getView(), "On").performClick();
+        View page = DevsetRun.top(settings).getView();
+        // With mode 1 stored, On is not the marked choice yet.
+        assertFalse(isMarked(settings, page.findViewById(R.id.tv_night_vision_on)));
+        DevsetRun.withText(page, "On").performClick();
         AppRunner.settle(1500);
         assertEquals(2, cloud.deviceFields("CAMN01").get("nightvision").getAsInt());
 
-        // Back and a 1 s settle leave the page, and tapping row 1 again opens it anew; the On
-        // choice must then carry the accent background.
-        settings.onBackPressed();
-        AppRunner.settle(1000);
-        DevsetRun.tapRow(settings, R.id.items_conatiner, 1);
-        View on = DevsetRun.top(settings).getView().findViewById(R.id.tv_night_vision_on);
-        assertEquals(accent(settings), background(on));
+        // The page opened anew must give the On choice the accent background.
+        View again = reopen(settings, page, 1, NightVisionFragment.class);
+        assertTrue("On is not marked", isMarked(settings, again.findViewById(R.id.tv_night_vision_on)));
     }
 
     @Test
@@ -76,6 +95,9 @@
         MainActivity home = DevsetRun.home("sound@example.com");
         cloud.bindDevice(cloud.userIdOf("sound@example.com"), "CAMD01", 3, "Nursery");
         cloud.setDeviceField("CAMD01", "capacity_setting_item", ITEMS);
+        // Both start at values other than the ones expected below, so only the taps can store those.
+        cloud.setDeviceField("CAMD01", "sound_detection", 0);
+        cloud.setDeviceField("CAMD01", "sound_sensitivity", 1);
 
         Activity settings = DevsetRun.openSettings(home, "CAMD01");
         DevsetRun.tapRow(settings, R.id.items_conatiner, 0);
@@ -91,18 +113,20 @@
         assertEquals(1, cloud.deviceFields("CAMD01").get("sound_detection").getAsInt());
         // High stores sound_sensitivity 2 and, after reopening, is the selected child at index 2
         // of the option group.
-        DevsetRun.withText(page.findViewById(R.id.tbv_sound_detection_sensitivity), "High").performClick();
+        ViewGroup options = (ViewGroup) page.findViewById(R.id.tbv_sound_detection_sensitivity);
+        assertFalse(options.getChildAt(2).isSelected());
+        DevsetRun.withText(options, "High").performClick();
         AppRunner.settle(1500);
         assertEquals(2, cloud.deviceFields("CAMD01").get("sound_sensitivity").getAsInt());
 
-        settings.onBackPressed();
-        AppRunner.settle(1000);
-        DevsetRun.tapRow(settings, R.id.items_conatiner, 0);
-        View again = DevsetRun.top(settings).getView();
+        View again = reopen(settings, page, 0, SoundDetectionFragment.class);
         // After reopening, the switch reads 1 and the sensitivity container is visible, matching
         // the stored sound_detection.
         assertEquals(1, ((TextTextItemView) again.findViewById(R.id.item_sound_detection_switch)).getLoadingSwitchView().getSwitchState());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_container).getVisibility());
-        assertTrue(((ViewGroup) again.findViewById(R.id.tbv_sound_detection_sensitivity)).getChildAt(2).isSelected());
+        // High is selected, and the option at the starting value's index is not.
+        ViewGroup optionsAgain = (ViewGroup) again.findViewById(R.id.tbv_sound_detection_sensitivity);
+        assertTrue(optionsAgain.getChildAt(2).isSelected());
+        assertFalse(optionsAgain.getChildAt(1).isSelected());
     }
 }
